When BannerComposable receives a composer or changed flags that are null or of the wrong type, or finds no usable ColorTheme under LocalKeys.CONTENT_COLOR, it fails with a bare cast or null error. Nothing says which kind of banner was running or which value was wrong, and both kinds are served by the same class, so such failures are hard to trace.

Each of these failures should state the banner kind, the value concerned, the expected type and what arrived instead. Exception types should stay as they are for any single bad value; if both arguments are bad, the composer is reported first. Valid calls must behave as before.

The invoke method takes three plain Objects and trusts two of them completely. Both branches of the switch cast p2 to ComposeContext and unbox p3 as an Integer, and the indicator branch also casts whatever composer.consume(LocalKeys.CONTENT_COLOR) returns to ColorTheme and reads its color in the same expression. If one of those values is wrong, the failure comes from the language itself. At best it mentions two class names; it never says which kind was being rendered or what role the value was meant to play.

The null cases are the more awkward ones. A null p2 passes the cast without complaint and only fails on the next use, at composer.shouldExecute. A null p3 fails while being unboxed to int. A null theme fails at the read of color, in the middle of a long ProgressIndicators.show call with several other arguments. All three are NullPointerExceptions, and since one class serves both kinds, the class name in a stack trace does not tell a reader whether the click handler or the indicator was at work.

I want one private helper that does the cast and, when it cannot, builds a message from the kind field, the expected type, a short description of the value and the actual class or null. Repeating a check in each branch would mean five near-identical blocks whose wording could drift apart. Catching ClassCastException around the whole of invoke is another option, but it would also catch exceptions thrown by the rendering calls inside and blame them on the arguments. Checking exactly at the cast keeps the message tied to the value that is wrong.

I keep the exception types rather than moving to IllegalArgumentException. A null still gives NullPointerException and a wrong type still gives ClassCastException, so any code that distinguishes them today goes on working. The one visible shift is when both arguments are bad: with a null composer and a String for the flags, the present code gets past the composer cast and throws ClassCastException for the flags, whereas the helper stops at the composer with a NullPointerException. Reporting the first bad argument first seems right to me, and such a call fails either way.

Take kind 0 with a proper composer and the String "x" as p3. The present lines throw a ClassCastException from the Integer cast, with no mention of the kind or the flags. The new lines throw a ClassCastException reading "BannerComposable of kind 0 expected java.lang.Integer as changed flags (argument 3) but got java.lang.String". With a good composer and 16 as p3, both versions compute the same thing: 16 & 1 is 0, (16 & 17) != 16 is false, and shouldExecute receives 0 and false. The helper hands back the same object it was given, so nothing downstream can tell the difference.

The theme lookup stays where it is, after startReplaceableGroup(2033611174) and before the indicator is shown. Moving it ahead of the group might change which group the read belongs to, and that is not something an error message should influence. It also means the lookup happens only when the content is a SurfaceContent, so a missing theme still does no harm in the empty branch. I deliberately leave the unknown kinds alone: the default branch accepts any nonzero kind, and the message simply prints whichever number was supplied. The text is assembled only after a check has failed, so a normal recomposition pays for a type test and no string building.

A test should call invoke for kind 0 and for a nonzero kind with a null composer, a composer of the wrong type, null flags and flags of the wrong type, and pin both the exception type and the fact that the message holds the kind and the argument description. For a nonzero kind with SurfaceContent showing, it should also have consume return null and then a foreign object, and expect LocalKeys.CONTENT_COLOR in the message. One valid call per kind should confirm that shouldExecute still receives the same two values.

@@ -14,14 +14,32 @@
       this.state = state;
    }
 
+   /**
+    * Casts a value that reaches this lambda untyped. Null raises NullPointerException and a value
+    * of another type raises ClassCastException, each with a message that names the banner kind,
+    * the role of the value, the expected type and what arrived instead.
+    */
+   private <T> T checkedCast(Object value, Class<T> type, String role) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String expected = "BannerComposable of kind " + this.kind + " expected " + type.getName() + " as " + role;
+      if (value == null) {
+         throw new NullPointerException(expected + " but got null");
+      }
+
+      throw new ClassCastException(expected + " but got " + value.getClass().getName());
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       int kind = this.kind;
       TransitionState state = this.state;
       switch(kind) {
       case 0: {
-         ComposeContext composer = (ComposeContext)p2;
-         int changed = (Integer)p3;
+         ComposeContext composer = this.checkedCast(p2, ComposeContext.class, "composer (argument 2)");
+         int changed = this.checkedCast(p3, Integer.class, "changed flags (argument 3)");
          // Runs the body unless the flags allow skipping: changed = 16 gives (16 & 17) == 16 and
          // passes false, while 17 or 0 passes true.
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -41,14 +59,20 @@
          return Unit3.UNIT;
       }
       default: {
-         ComposeContext composer = (ComposeContext)p2;
-         int changed = (Integer)p3;
+         ComposeContext composer = this.checkedCast(p2, ComposeContext.class, "composer (argument 2)");
+         int changed = this.checkedCast(p3, Integer.class, "changed flags (argument 3)");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             if (state.currentState().content instanceof SurfaceContent) {
                // Distinct group keys keep the indicator branch and the empty branch as separate
                // groups.
                composer.startReplaceableGroup(2033611174);
-               ProgressIndicators.show(((ColorTheme)composer.consume(LocalKeys.CONTENT_COLOR)).color, null, 0.0F, 0.0F, composer, 0, 14);
+               // Read inside the group, so the lookup stays tied to the indicator branch.
+               ColorTheme contentColor = this.checkedCast(
+                  composer.consume(LocalKeys.CONTENT_COLOR),
+                  ColorTheme.class,
+                  "value of LocalKeys.CONTENT_COLOR"
+               );
+               ProgressIndicators.show(contentColor.color, null, 0.0F, 0.0F, composer, 0, 14);
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(2033764934);
